On the coin recharge screen, an unusable amount gets little or no explanation. A custom amount above the maximum is silently replaced, one below the minimum only makes the reward line disappear, and confirming with neither an amount nor a package does nothing. Tell the user the limit while they type, and ask for a choice on confirm, so they know what to correct.

The custom-amount field already enforces its limits, but it does so silently. In afterTextChanged, an amount above customizePriceMax is overwritten with the maximum, and an amount below customizePriceMin only sets tvReward to invisible. The minimum is stated only in a toast after the confirm button is tapped. The last branch of that button's handling is quieter still: it runs currentChargeItemInfo?.let, so a null item ends the tap with no response at all.

The information is available at the moment each case is detected, so I put the messages there. For an amount that is positive but too small, I reuse tvReward instead of raising a toast, because a user typing 200 with a minimum of 10 passes through 2 first, and a toast on that keystroke would be noise. A line that says the minimum and then turns into the reward text is calmer. Capping is different: the user's own input is replaced, and the reward line is needed for the capped amount, so a toast fits better. The minimum hint uses the same wording as the existing confirm toast, so the two do not appear to state different rules.

With a minimum of 10 and a maximum of 50000, typing 5 today formats the reward text for 5 and hides it. With the new lines, tvReward stays visible and reads 最低充值金额10元. Typing 60000 today becomes 50000 with the reward line for 50000. That result stays, and a toast now says 最高充值金额50000元. On confirm, an empty field with no current item does nothing today, and will show 请选择或输入充值金额. An empty field with a current item still goes to fetchRechargeConfigListAndOrder.

Two edge cases need care. Calling setText inside afterTextChanged re-enters the method, but the inner call sees an amount equal to the maximum and skips the capping branch, so each capping produces one toast. Zero must not count as too small, because blank and non-numeric text both become 0, and a cleared field should not show a warning. The hint therefore requires amount > 0, and for 0 the old visibility condition still decides, which hides the line whenever the minimum is above 0. The comments above afterTextChanged and in the confirm branch describe the silent behaviour, so both have to be updated.

A test should pin down the boundaries with those limits: 9 shows the hint, 10 shows the reward text, 50000 raises no toast, and 50001 is capped with exactly one toast. It should also check that clearing the field hides the line, and that confirming with no amount starts an order only when an item is selected. The hint takes on whatever style tvReward has in the layout, so it still has to be checked that the longer text fits there. PageRouter only starts this activity with a plain intent, so nothing changes for it.

@@ -327,18 +327,26 @@
 
             // Blank or non-numeric text counts as 0. Above the maximum, the text is replaced with
             // the maximum, which re-enters this method; e.g. 60000 with max 50000 becomes "50000"
-            // and the reward line shows for 50000. Below the minimum, e.g. 5 with min 10, the
-            // reward line is hidden.
+            // and the reward line shows for 50000, while a toast names the maximum. A positive
+            // amount below the minimum, e.g. 5 with min 10, shows the minimum in place of the
+            // reward; an amount of 0 hides the line when the minimum is above 0.
             override fun afterTextChanged(editable: Editable?) {
                 val money = if (editable?.toString()?.trim()?.isNotEmpty() == true) editable.toString()
                     .trim() else "0"
                 var amount = money.toIntOrNull() ?: 0
                 if (amount > customizePriceMax) {
                     amount = customizePriceMax
+                    // The nested call sees the capped amount, so the toast is shown only once.
                     etChargeMoney?.setText(amount.toString())
-                }
-                tvReward?.text = String.format(getString(R.string.tv_reward), amount.toString())
-                tvReward?.isVisible =
+                    toast("最高充值金额${customizePriceMax}元")
+                }
+                val isBelowMin = amount > 0 && amount < customizePriceMin
+                tvReward?.text = if (isBelowMin) {
+                    "最低充值金额${customizePriceMin}元"
+                } else {
+                    String.format(getString(R.string.tv_reward), amount.toString())
+                }
+                tvReward?.isVisible = isBelowMin ||
                     !((amount > customizePriceMax) || (customizePriceMin > amount))
             }
         })
@@ -491,9 +499,12 @@
                     toast("最低充值金额${customizePriceMin}元")
                 } else {
                     // Empty, zero or non-numeric input uses the selected preset; with no preset
-                    // selected, the tap does nothing.
-                    currentChargeItemInfo?.let {
-                        fetchRechargeConfigListAndOrder(it)
+                    // selected, a toast asks for a package or an amount.
+                    val chargeItem = currentChargeItemInfo
+                    if (chargeItem != null) {
+                        fetchRechargeConfigListAndOrder(chargeItem)
+                    } else {
+                        toast("请选择或输入充值金额")
                     }
                 }
             }
